When the generator has no writable item handler, a finished cycle still drains its full FE cost and plays the pickup sound. No item is produced. It should stop and hold at zero progress, with its energy untouched, until its output slots can actually be written.

In `execute`, the slot counts come from `getAmount`, which returns 0 when there is no block entity or no item handler. The output is written through `setSlotItem`, which quietly does nothing unless the handler is an `IItemHandlerModifiable`. The mode branches never learn that the write failed. When progress reaches exactly 100, they go on to `playSound`, `consume(world, pos, fePerCycle)` and a progress reset. A generator whose handler is missing therefore looks empty, and one whose handler is missing or read-only runs its full 51-call cycle and burns the whole cost every time, with nothing to show for it.

Take mode 1 with 700000 FE stored and no modifiable handler. Today `getAmount` reports 0 for slot 2, so the room check passes. Progress climbs to 100, and on the completing call 640000 FE is extracted, leaving 60000, while the slot stays empty. With the new check in place, every call finds the output unwritable, sets progress to 0, resends the block and returns. The 700000 FE stays stored.

I want one check, made right after `stored` is read. It should cover all four modes, because all four write their output the same way and would otherwise each need their own failure handling. I could make `setSlotItem` return a success flag. That would mean touching every branch and still deciding afterwards what to undo. Checking up front keeps the branches as they are. It also matches how the file already treats a missing energy supply: progress is reset rather than paused.

The early return leaves "red" untouched, as the no-mode path above it already does, and it still calls `sync` so clients see the reset progress. On the client `putProg` writes nothing, so only the server's state changes, which matches the rest of the file. The helper uses the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` lookup as `getAmount` and `setSlotItem`, so it agrees with them about which handler is used. A test should pin down two things. With a read-only handler, a long run of calls must leave the stored energy unchanged and "prog" at 0. With a modifiable handler, the existing 51-call cycle must still produce output and extract the full cost.

@@ -110,6 +110,14 @@
         // Energy is read once, before the branches, and must cover a whole cycle's cost on every
         // call, not only the completing one, or progress drops back to 0.
         int stored = getStored(world, pos);
+        // Output is written through setSlotItem, which silently does nothing without a modifiable
+        // item handler. Without one a finished cycle would still take its FE and play the sound,
+        // so progress is held at 0 and no energy is touched until the output can be stored.
+        if (!canWriteOutput(world, pos)) {
+            putProg(world, pos, 0);
+            sync(world, pos);
+            return;
+        }
 
         // ══ РЕЖИМ 1: АЛМАЗ ══
         if (mode == 1) {
@@ -280,6 +288,16 @@
         return _retval.get();
     }
 
+    private static boolean canWriteOutput(LevelAccessor world, BlockPos pos) {
+        // Same lookup as getAmount and setSlotItem; false when there is no block entity, no item
+        // handler, or a handler that setSlotItem cannot write to.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity == null) return false;
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .map(capability -> capability instanceof IItemHandlerModifiable)
+                .orElse(false);
+    }
+
     private static double getValue(LevelAccessor world, BlockPos pos, String tag) {
         BlockEntity blockEntity = world.m_7702_(pos);
         // A missing key reads 0 from the tag; -1 comes only from a missing block entity.
